On the payment and contact info screen, any failed profile request closes the screen, even when the user's cards, emails and phones are already displayed. A refresh that fails on resume should show the error message and leave the rows in place. The screen should close only if nothing could be loaded at all, after a single message. Overlapping requests must not let an older answer replace a newer one. The expiry banner must disappear when the refreshed profile has no primary card. Leaving the screen during loading should also close the loading dialog, and late answers should be ignored.

The screen receives all its data through two callbacks, onProfileAvailable and onFailure, and neither one knows why it is being called. onFailure shows a toast, calls finish() and dismisses the progress dialog every time. That is reasonable when the very first load fails, because there is nothing to look at. It is wrong for a refresh, because onResume calls refreshProfile() each time the user comes back to the screen.

Take a user whose list is already filled, who switches to another app and returns without a connection. Today onResume sends the request with true, onFailure runs, the toast for R.string.network_error_generic appears and the activity finishes. The rows were still usable, and nothing about them required closing the screen. What is missing is a record of whether a profile has ever been displayed. With that record, the same failure can show the same toast and then return before finish().

A single flag for that does not cover the first launch, however. onCreate sends a plain request and onResume follows immediately with a second one, so two requests can be open at once. If the plain request fails first, onFailure closes the screen although the other request may still succeed. If both fail, and the second answer still reaches this activity, onFailure runs twice, which means two toasts and two calls to finish().

Overlap also causes an ordering problem. onRefreshRequired starts a refresh when the adapter asks for one, probably after the user has changed something in the list. If an earlier request is still open, its answer can arrive last and put outdated rows back. The callbacks receive only a Profile or a VolleyError, so the activity has no means of telling which request an answer belongs to.

I could count open requests, or give each request its own callback object carrying a sequence number. Counting would tell me when the last answer is in, but not which answer is the newest. Separate callback objects would solve the ordering, but the activity itself implements ProfileCallback and is passed to getProfileAsync, and I would rather keep that arrangement. Allowing only one open request at a time makes the question disappear, because any answer then belongs to the only request there is.

So refreshProfile() checks isRequestInFlight first. If a request is open, it sets isRefreshPending and returns; otherwise it clears isRefreshPending, sets isRequestInFlight and calls getProfileAsync(this, true). Several calls made during one open request collapse into a single waiting refresh. That is enough, because the waiting refresh starts after all of them and therefore reflects whatever prompted them.

The flag has to be set before getProfileAsync is called, both in onCreate and in refreshProfile(). ProfileManager may answer synchronously when it already holds a profile; I would have to check that. If it does, setting the flag after the call would leave it true with no request open, and every later refresh would wait forever. With the flag set first, a synchronous answer clears it correctly.

On success, onProfileAvailable clears isRequestInFlight, displays the profile, dismisses the dialog and then sends the waiting refresh if there is one. The first launch therefore still shows the plain answer as soon as it arrives and then refreshes. On failure, a waiting refresh is sent before anything is reported, since it is another chance to load. When both first-launch requests fail, the first failure leads silently to the second request, and the second failure gives one toast and one finish(). When only the plain request fails, the screen stays open and fills from the refresh.

The dialog needs care along that path. If the first failure hands over to a waiting refresh, the dialog stays up, because nothing has been displayed and loading is still going on. The dialog is dismissed when a profile is displayed or when the screen closes. If the user leaves before either happens, or the activity is recreated, nothing dismisses the dialog today until an answer arrives, so its window can outlive the activity. Dismissing it in onDestroy covers both situations, and a second dismiss() on a closed dialog is harmless.

Answers can also arrive after the activity is finishing or destroyed. At present a late failure still shows a toast over whatever screen the user has moved to. Both callbacks will return early when isFinishing or isDestroyed is true. A recreated activity starts with its own flags and sends its own request, so it does not depend on the old instance's answer.

Keeping the screen open across refreshes makes the banner more important. displayPrimaryCreditCard returns immediately when the primary card is null, so the banner keeps its earlier state. Suppose the first profile has a primary card with isExpired true and isCommercial false: the banner becomes visible with R.string.primary_card_expired. If the next profile has no primary card, the banner still shows that text. With the new code the second profile yields no warning, and the visibility becomes View.GONE.

I prefer to decide on the warning once and apply it once. The present function sets the visibility, sets the text, and then hides the banner again for a commercial card. A helper that returns a string resource or null can keep the same precedence: no card gives null, a commercial card gives null even when expired, an expired card gives the expired text ahead of the expiring one, and a card that is neither gives null. The visible outcome for every non-null card is unchanged.

displayData accepts a nullable Profile and starts a refresh when it receives null, but onProfileAvailable, which calls it, declares its parameter as non-null. That branch would only confuse the request tracking, so displayData should take a plain Profile. hasDisplayedProfile is then set right after adapter.setData(data), where it is literally true. MyAccountActivity only starts this screen with an Intent, so it is unaffected.

One cost remains: if a refresh fails after the user has changed something, the rows can be out of date until the next successful refresh, with the toast as the only hint. I accept that over closing the screen, and the next resume tries again. The design also relies on every getProfileAsync call ending in a callback, which still has to be checked in ProfileManager. Tests should pin down a failed refresh with rows displayed, a failed plain request followed by a successful refresh, two failures giving one toast, a refresh requested twice during an open request producing one further call, and the banner hiding when the primary card becomes null.

@@ -3,9 +3,11 @@
  * each group under a header and followed by an add button, plus a banner about the primary card's
  * expiry. onCreate shows a loading dialog and asks ProfileManager for the profile, with this
  * activity as the callback. onProfileAvailable turns the profile into list rows through
- * displayData and dismisses the dialog, while onFailure shows a toast and closes the screen. The
- * profile is requested again, with the extra true argument, on every resume, on an OK result from
- * a started activity, and whenever the adapter reports that a refresh is required.
+ * displayData and dismisses the dialog, while onFailure shows a toast and closes the screen only
+ * when no profile has been displayed yet. The profile is requested again, with the extra true
+ * argument, on every resume, on an OK result from a started activity, and whenever the adapter
+ * reports that a refresh is required. Requests never overlap: a refresh asked for while another
+ * request is open waits until that one is answered.
  */
 package com.ixleto.android.activities
 
@@ -46,10 +48,25 @@
     val adapter = PaymentAndContactInfoAdapter(this)
     private lateinit var binding: ActivityPaymentAndContactInfoBinding
     /**
-     * Created and shown in onCreate before the first profile request, so that either callback can
-     * dismiss it.
+     * Created and shown in onCreate before the first profile request. Either callback can dismiss
+     * it, and onDestroy does so when the screen is left before a profile arrives.
      */
     private lateinit var progressDialog: AlertDialog
+    /**
+     * True from just before a profile request is sent until a callback answers it. The callbacks
+     * do not tell which request they belong to, so only one request is open at a time.
+     */
+    private var isRequestInFlight = false
+    /**
+     * Set when a refresh is asked for while a request is open. However often that happens, one
+     * refresh follows once the open request is answered.
+     */
+    private var isRefreshPending = false
+    /**
+     * True once the list has been filled from a profile. From then on a failed request leaves the
+     * screen open with the rows it already has.
+     */
+    private var hasDisplayedProfile = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,15 +79,23 @@
         progressDialog = AlaskaProgressDialog.createProgressDialog(this, getString(R.string.loading))
         progressDialog.show()
 
+        isRequestInFlight = true
         ProfileManager.getInstance().getProfileAsync(this)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // This also runs right after onCreate, so a first launch issues two profile requests: the
-        // plain one from onCreate and this one with true.
+        // This also runs right after onCreate. The plain request from there can still be open, and
+        // then this refresh waits for its answer.
         refreshProfile()
+    }
+
+    override fun onDestroy() {
+        // The screen can be left while the first profile is still loading.
+        progressDialog.dismiss()
+
+        super.onDestroy()
     }
 
     private fun setupRecycler() {
@@ -96,7 +121,19 @@
         }
     }
 
+    /**
+     * Requests the profile again, or notes that a refresh is wanted if a request is still open.
+     * The callbacks send the noted refresh.
+     */
     private fun refreshProfile() {
+        if (isRequestInFlight) {
+            isRefreshPending = true
+            return
+        }
+
+        // Both flags are set before the call, in case the answer arrives during it.
+        isRefreshPending = false
+        isRequestInFlight = true
         ProfileManager.getInstance().getProfileAsync(this, true)
     }
 
@@ -108,13 +145,7 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun displayData(profile: Profile?) {
-        //If profile was not retrieved, start a new async call and return
-        if (profile == null) {
-            refreshProfile()
-            return
-        }
-
+    private fun displayData(profile: Profile) {
         val data = mutableListOf<PaymentAndContactInfoData>()
 
         //Add Cards
@@ -157,33 +188,38 @@
         data.add(PaymentAndContactInfoData.PaymentAndContactInfoAddButton(PaymentAndContactInfoData.AddType.PHONE_NUMBER))
 
         adapter.setData(data)
+        hasDisplayedProfile = true
 
         displayPrimaryCreditCard(profile.primaryCreditCard)
     }
 
+    /**
+     * Sets the banner anew for each displayed profile, so no warning from an earlier one remains.
+     */
     private fun displayPrimaryCreditCard(primaryCreditCard: CreditCard?) {
-        // With no primary card the banner is not touched, so it keeps whatever visibility and text
-        // it already had.
-        if (primaryCreditCard == null) return
-
-        binding.primaryCardExpiringBanner.apply {
-            visibility = when {
-                primaryCreditCard.isAlmostExpired || primaryCreditCard.isExpired -> View.VISIBLE
-                else -> View.GONE
-            }
-        }
-
-        binding.primaryCardExpiringBanner.setText(
-            when {
-                // Expired wins over almost-expired when both flags are set.
-                primaryCreditCard.isExpired -> R.string.primary_card_expired
-                else -> R.string.primary_card_expiring_soon
-            }
-        )
-
-        // Applied last, so a commercial card hides the banner even when it is expired.
-        if (primaryCreditCard.isCommercial) {
+        val warning = getPrimaryCardWarning(primaryCreditCard)
+
+        if (warning == null) {
             binding.primaryCardExpiringBanner.visibility = View.GONE
+            return
+        }
+
+        binding.primaryCardExpiringBanner.setText(warning)
+        binding.primaryCardExpiringBanner.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the string resource of the expiry warning, or null when the card needs none.
+     */
+    private fun getPrimaryCardWarning(card: CreditCard?): Int? {
+        return when {
+            card == null -> null
+            // Checked first, so a commercial card gets no warning even when it is expired.
+            card.isCommercial -> null
+            // Expired wins over almost-expired when both flags are set.
+            card.isExpired -> R.string.primary_card_expired
+            card.isAlmostExpired -> R.string.primary_card_expiring_soon
+            else -> null
         }
     }
 
@@ -192,17 +228,39 @@
     }
 
     override fun onProfileAvailable(profile: Profile) {
+        isRequestInFlight = false
+
+        // The screen is already closing or gone, so the answer is of no use.
+        if (isFinishing || isDestroyed) return
+
         displayData(profile)
 
         progressDialog.dismiss()
-    }
-
-    /**
-     * finish() only schedules the activity's close, so the dialog is still dismissed on the line
-     * after it.
+
+        if (isRefreshPending) {
+            refreshProfile()
+        }
+    }
+
+    /**
+     * Closes the screen only when there is nothing to show. finish() only schedules the activity's
+     * close, so the dialog is still dismissed on the line after it.
      */
     override fun onFailure(error: VolleyError) {
+        isRequestInFlight = false
+
+        if (isFinishing || isDestroyed) return
+
+        // A waiting refresh may still succeed, so the failure is not reported yet.
+        if (isRefreshPending) {
+            refreshProfile()
+            return
+        }
+
         Toast.makeText(this, R.string.network_error_generic, Toast.LENGTH_SHORT).show()
+
+        if (hasDisplayedProfile) return
+
         finish()
 
         progressDialog.dismiss()
